Updating a single stock item posts a loss or gain worked out against the row's stored balance, but after the server accepts it the row keeps its old stored balance. A second tap on Update for the same row therefore books the same difference again. The later full upload also still reports the old figure as LogicalQty. Rows whose stored and counted balances already agree can be "updated" too, which posts an empty adjustment. After an accepted update, the row should treat the posted count as its stored balance. An update with nothing to adjust should be refused with a short message.

When Update is tapped on a row, displayConfirmationPopup asks for a remark and then calls cal with the parsed stored balance (getBalance) and counted balance (getActualBalance). cal classifies the gap into point, remembers the row in newPhysicalStock and its position in pos, and posts one ItemList entry through setPostPromotionalItem. The reply arrives in getPromoItem. On a "TRUE" status that method runs a chain of if/else branches on point.x whose bodies are all empty. It then redraws the list, toasts and builds a notification. Nothing on the row changes, so its stored balance stays at the value the screen started with.

That empty chain looks like the place where the row was meant to be brought in line with what the server just booked. As the code stands, the screen forgets that the adjustment happened. Take a row with balance "10" and count "7". The first update posts LossQty 3 and GainQty 0, and the server accepts it. The row still says balance "10" and count "7". If the user taps Update again, perhaps unsure whether the first tap worked, cal gets 10 and 7 again and posts a second loss of 3. The stock is then short by 6 on the server although only 3 went missing.

The same stale value reaches uploadToServer, which sends item.getBalance() as LogicalQty for every row. After the accepted single update, the full upload still reports LogicalQty "10" against PhysicalQty "7". The gap it describes has already been booked. Once the row's stored balance follows the accepted update, the upload sends "7" and "7" for that row. I think that is the correct picture, because the logical stock on the server has moved. Still, it is a visible change in what the upload carries, so I state it in the task and in the javadoc of uploadToServer.

The fix writes the posted count into the row's stored balance when the server says "TRUE". I do not read it back from getActualBalance in getPromoItem. The request is asynchronous, and the plus and minus buttons stay usable while it runs. If the user taps plus between the post and the reply, the row's count no longer equals what the server booked. Copying it would hide a real difference. So cal records the count it posts in a new private field, postedBalance, next to point and pos. getPromoItem writes that value into newPhysicalStock with setBalance("" + postedBalance). That matches how the plus and minus handlers store numbers as text. The empty point.x chain goes away, because the write-back needs no case split. A loss, a gain and a zero count all end with the stored balance equal to the count that was sent.

I considered a different route: give each request its own listener that carries the row and the count, instead of keeping shared fields. That would also fix the existing weakness that point and newPhysicalStock describe only the latest update. But setPostPromotionalItem takes this activity for both trailing arguments, and I would have to check what those parameters expect before passing anything else. The shared-field design is already how cal and getPromoItem communicate. Adding one more field in the same style keeps the fix small and within this file's conventions. The remarks dialog cannot be cancelled and blocks the list while it is open, so a second update cannot start from that dialog. Overlapping requests need a tap after the dialog closes and before the reply arrives. That window existed before and stays as it is.

The second half of the problem is the repeated tap itself. Once the stored balance follows the accepted update, a second tap on an unchanged row reaches cal with equal values. cal's else branch then posts GainQty 0. The same already happens today for any row that starts with equal balances: 5 and 5 gives point.x 0 and an entry with LossQty 0 and GainQty 0. If the count is 0 and the stored balance is also 0, the actual == 0 branch posts LossQty 0. None of these carries information, yet each sends a remark, a request and a notification telling the market code to sync. So displayConfirmationPopup first compares the two parsed balances. If they are equal, it shows "Balance is unchanged, nothing to update" and returns before building the dialog, so the user does not type a remark only to be refused.

I put that check in displayConfirmationPopup and not in the Update click hook or in cal. It runs before the dialog exists, and the popup's own javadoc is the natural place to document it. Parsing with Integer.parseInt matches what the Yes handler already does with the same two strings. A non-numeric balance therefore fails the same way it fails today, just one step earlier. The comment on the Update hook in setAdapter says it "opens the remarks dialog for this row". With the new check that is no longer always true, so I amend it.

Walking the example forward under the new lines: balance "10", count "7", update accepted. The row's balance becomes "7" and the list is redrawn, probably showing the new figure in the row. A second tap on Update shows the unchanged toast and posts nothing. If the user then taps plus to "8" and updates, cal gets 7 and 8 and goes to the else branch with point.x 0, which posts GainQty 1. On acceptance the balance becomes "8". A full upload after that sends LogicalQty "8" and PhysicalQty "8" for the row.

If the reply status is anything but "TRUE", getPromoItem only shows "Operation Failed." and the row keeps its old stored balance. That is correct, because nothing was booked, and the user can retry and post the same difference once. The null check on newPhysicalStock before the write-back is cheap. cal always sets that field before posting, so the branch should always take the write path. The guard only protects a callback that arrives without a preceding cal.

Several comments have to follow the behaviour. The comment at the top of getPromoItem now mentions the balance write-back and says that a failure leaves the row untouched. The comment before the redraw explains why the redraw now matters. The header comment in cal mentions the recorded count. newPhysicalStock and postedBalance each get a short javadoc explaining their role between cal and getPromoItem. The point.x comment above cal still lists a case 3 that cal never produces. That is unrelated to this fix, so I leave it alone.

A test should pin down four things. After an accepted update with 10 and 7, the row's getBalance is "7". A count changed with plus while the request is in flight does not become the stored balance; only the posted value does. A failed status leaves the balance at "10". displayConfirmationPopup with equal balances, including 0 and 0, posts nothing and shows the unchanged toast. A follow-up test on uploadToServer should confirm that LogicalQty reflects the accepted update and not the original figure.

@@ -103,6 +103,10 @@
      * handlers.
      */
     FastItemAdapter<PhysicalStock> fastItemAdapter;
+    /**
+     * Row of the most recent single update. When the server accepts that update, its stored
+     * balance is brought up to the count that was posted.
+     */
     PhysicalStock newPhysicalStock;
     /**
      * Replaced in onCreate by the bundle's list. uploadToServer uses its size as the row count, so
@@ -118,6 +122,11 @@
      * Shared between cal and getPromoItem, so it always holds the case of the most recent update.
      */
     private Point point;
+    /**
+     * Counted balance sent by the most recent update. It is kept apart from the row, so plus or
+     * minus taps made while the request runs do not change what is written back on success.
+     */
+    private int postedBalance;
     private int pos=0;
     UserModel userModel;
     /**
@@ -263,7 +272,8 @@
             }
         });
 
-        // Update button: opens the remarks dialog for this row.
+        // Update button: opens the remarks dialog for this row, unless its stored and counted
+        // balances already agree.
         fastItemAdapter.withItemEvent(new ClickEventHook<PhysicalStock>() {
             @Nullable
             @Override
@@ -400,7 +410,8 @@
 
     /**
      * Builds one JSON entry per row with the product code, the market code, the stored balance as
-     * LogicalQty, the counted balance as PhysicalQty and the shared comment. It wraps the entries
+     * LogicalQty, the counted balance as PhysicalQty and the shared comment. For a row whose single
+     * update was accepted, the stored balance is already the posted count. It wraps the entries
      * under DetailList and posts them.
      */
     public void uploadToServer() {
@@ -483,9 +494,16 @@
 
     /**
      * Shows the remarks dialog for one row. Yes passes the row's stored and counted balances to
-     * cal, but only once a remark has been typed.
+     * cal, but only once a remark has been typed. A row whose balances already agree has nothing
+     * to adjust, so no dialog opens and nothing is posted.
      */
     public void displayConfirmationPopup(int position, PhysicalStock physicalStocks) {
+        // After an accepted update the stored balance equals the count, so a repeated tap lands
+        // here until plus or minus changes the count again.
+        if (Integer.parseInt(physicalStocks.getBalance()) == Integer.parseInt(physicalStocks.getActualBalance())) {
+            ToastUtils.shortToast("Balance is unchanged, nothing to update");
+            return;
+        }
         // The buttons get null listeners here, and the real handlers are set in onShow, once the
         // buttons exist. Replacing the default handling keeps the dialog open when remarks are
         // empty.
@@ -545,10 +563,12 @@
     public void cal(int logical, int actual, int pos, PhysicalStock physicalStock, String remarks) {
         // Classifies the gap between the stored and counted balance and saves the case in point
         // and the row in pos. It then posts one ItemList entry whose LossQty or GainQty carries
-        // the difference.
+        // the difference. The posted count is kept too, so getPromoItem can make it the row's
+        // stored balance once the server accepts the entry.
         newPhysicalStock = physicalStock;
         point = new Point();
         this.pos = pos;
+        postedBalance = actual;
         try {
             // A zero count is checked first, so it takes priority over the loss case: logical 10
             // and actual 0 give x 2 and y 10.
@@ -609,19 +629,19 @@
 
     @Override
     public void getPromoItem(ResponseDetail<String> responseDetail) {
-        // A status of "TRUE", in any case, redraws the list, shows a success toast and builds a
-        // notification addressed to the market code. Any other status shows a failure toast.
+        // A status of "TRUE", in any case, moves the updated row's stored balance to the posted
+        // count, redraws the list, shows a success toast and builds a notification addressed to
+        // the market code. Any other status shows a failure toast and leaves the row as it was.
         if (responseDetail.getStatus() != null && responseDetail.getStatus().equalsIgnoreCase("TRUE")) {
             if (fastItemAdapter != null) {
-                if (point.x == 2) {
-                } else if (point.x == 1) {
-
-                } else if (point.x == 0) {
-
-                } else {
-                }
-                // Redraws every row. The plus and minus taps have already changed the counts in
-                // the items themselves.
+                // The server has booked the loss or gain, so the stored balance the row compares
+                // against is now the posted count. Without this, a second update of the same row
+                // would measure from the old balance and book the same difference again.
+                if (newPhysicalStock != null) {
+                    newPhysicalStock.setBalance("" + postedBalance);
+                }
+                // Redraws every row so the new stored balance shows. The plus and minus taps have
+                // already changed the counts in the items themselves.
                 fastItemAdapter.notifyAdapterDataSetChanged();
 
                 ToastUtils.shortToast("Update Successful");
